Guest login always comes back to the same guest account. Once an id sits in preferences, or in the external-storage file when keep-guest is on, every login reuses it. A login object also holds on to the id it first resolved. Players who want to drop their guest progress and start over have no way to do so, and a game cannot offer a "play as new guest" button. A login should be able to ask for a fresh guest by passing the boolean "new_guest" as true in its params. The new id must then stick for later logins, and the old one must not come back from either store.

Today `login` ignores its `params` bundle entirely. It resolves `guestId` once per instance through `getGuestId` and from then on reuses the field. `getGuestId` reads preferences first. When keep-guest is on and preferences are empty, it falls back to the file at `path`. Whatever id it finds is written back to both preferences and the file. So once any id exists, nothing short of clearing app data yields a different guest, and even clearing app data is not enough when keep-guest is on.

A natural-looking shortcut would be to skip the lookups and call `generateGuestId`. That does not give a new account. It hashes the Android id, the model and the cpuinfo hash, so on a device with an Android id it returns exactly the value that was probably stored before. A fresh guest therefore has to be a random UUID, which the existing code already uses as its last resort.

Where to write the new id needs thought. Writing only to preferences leaves the old id in the file. With keep-guest on, a later reinstall that empties preferences would read the file and revive the abandoned account. So I write the new id to both preferences and the file, and I do so regardless of keep-guest. This matches the branch in `getGuestId` that already saves a found id to the file even when keep-guest is off, and it means a stale file can never bring back the account the player chose to leave. I overwrite rather than delete because the only `SPProxy` operations I know this code relies on are `getString` and `put`, and an overwrite gives the same end state.

I keep this in its own method, `createNewGuestId`, instead of threading a flag through `getGuestId`. The lookup order and its comments stay untouched, and the new path stays a short, readable sequence: make a random id, store it twice, return it. The method also creates `spProxy` lazily, in the same way `getGuestId` does, because a new-guest request may be the very first thing an instance does.

In `login`, the request is read with `params.getBoolean(KEY_NEW_GUEST, false)`, guarded by a null check because callers may well pass no bundle. `LoginProxy` constructs `GuestLogin` with just an activity and callback, and the params arrive later through `login`. A new-guest request always replaces the field, even when this instance already holds an id. Otherwise the current rule stands: resolve only when `guestId` is empty. The key is exposed as a package-visible constant, `KEY_NEW_GUEST`, so code in the same package can build the bundle without repeating the string. Games outside the package pass the literal "new_guest". The header comment says each instance resolves the id once, which is no longer the whole truth, so I extend it to describe the new request.

Two examples show the difference. Say keep-guest is on, preferences hold "abc", and `login` is called with a bundle where "new_guest" is true. Today the bundle is ignored, "abc" is loaded and written back to both stores, and `loginGuest("abc", this)` runs. With the new code, a random UUID such as "5f0c…" replaces "abc" in preferences and in the file, and `loginGuest` receives the UUID. If the next call passes a null bundle, it keeps using the field. A new instance finds the UUID in preferences. If instead the bundle is null or lacks the key, both the present and the new code follow the old path unchanged.

Edge cases remain. A bundle with "new_guest" set to false behaves as today. Repeated new-guest requests each produce another random id, which is what a "start over" button wants. A missing external-storage permission affects the file write exactly as it already does in `getGuestId`, since the same `FileUtil.saveFile` call is used.

A test should pin down several things. A null bundle and a false flag leave a stored id untouched. A true flag yields an id different from the stored one and never equal to `generateGuestId`'s output. After the request, both preferences and the file hold the new id, with keep-guest on and with it off. A second plain login on the same instance reuses the new id.

@@ -2,7 +2,8 @@
  * Logs in as a guest with a device id looked up in order from shared preferences, then, when
  * keep-guest is enabled, from a file on external storage, and otherwise newly generated. The id in
  * use is written back so later logins reuse it. Each instance resolves the id once and keeps it in
- * guestId.
+ * guestId, unless a login asks for a new guest with the "new_guest" boolean in its params; then a
+ * random id replaces the stored one in preferences and in the file.
  */
 package com.gg.sdk.login;
 
@@ -33,6 +34,8 @@
 
     /***用来缓存游戏游客id*/
     private static final String GG_DEVICE_UUID = "game_abroad_device_uuid";
+    /** Boolean in the login params; when true the stored guest id is dropped for a new one. */
+    static final String KEY_NEW_GUEST = "new_guest";
     private SPProxy spProxy;
     /**
      * The file sits under external storage in "com.game.abroad", named by the md5 of the
@@ -77,6 +80,19 @@
         return RSAUtil.md5(appender.toString());
     }
 
+    /**
+     * Starts a new guest account: a random id replaces the stored one. The device-derived id is
+     * not used here because it would lead back to the same account, and the file is written even
+     * when keep-guest is off so a stale id there cannot bring the old account back later.
+     */
+    private String createNewGuestId() {
+        if (null == spProxy) spProxy = new SPProxy(activity());
+        String newId = UUID.randomUUID().toString();
+        spProxy.put(GG_DEVICE_UUID, newId);
+        FileUtil.saveFile(activity(), path, newId);
+        return newId;
+    }
+
     /*** 生成游戏的游客id */
     private String getGuestId() {
         if (null == spProxy) spProxy = new SPProxy(activity());
@@ -111,8 +127,12 @@
     @Override
     public void login(Bundle params) {
         ILoginRequest request = RequestFactory.getRequestProxy().getLoginRequest();
-        // Only the first login on this instance resolves the id; later calls reuse the field.
-        if (StringUtil.isTextEmpty(guestId)) {
+        // A login that asks for a new guest always replaces the id; otherwise only the first
+        // login on this instance resolves it and later calls reuse the field.
+        boolean newGuest = null != params && params.getBoolean(KEY_NEW_GUEST, false);
+        if (newGuest) {
+            guestId = createNewGuestId();
+        } else if (StringUtil.isTextEmpty(guestId)) {
             guestId = getGuestId();
         }
         request.loginGuest(guestId, this);
